Express banners never rotate: once a banner is loaded for a position, the same creative stays in place for as long as its view is attached. The full-width strip at position 1 is probably the one under the reading page and stays on screen for a whole chapter. It should rotate to a new creative every 30 seconds. All other positions should behave exactly as they do today.

When a load succeeds, `onNativeExpressAdLoad` checks the list for emptiness and passes `ads.get(0)` straight to `loadCallback.onSuccess`. Nothing between the load and the hand-off sets up carousel behaviour on the ad. A banner therefore shows one creative for as long as it is attached. That matters most for position 1. The reading screen asks for `getAdSize(1)` and then shows position 1, so that strip probably sits under the text for long stretches while the reader pages through a chapter.

The SDK's `TTNativeExpressAd` already supports rotation through `setSlideIntervalTime`, which takes milliseconds and has to be set before the ad renders. The obvious place for it would be `showAd`, next to the dislike dialog and the interaction listener. But `showAd` only receives the activity, the ad and the callback, not the position, so it cannot tell position 1 from the others. `loadAd` does know the position, and its listener is the last point where the ad passes through this class before it is cached, probably in Base. So I set the interval there, on the one ad that is used, right before `onSuccess`. I don't take the interval from `AdConfigResp`, because that would mean a new field in a server response that this class should not invent.

For the per-position choice I follow the pattern of `getAutoPlay`: a small public final method, `getSlideInterval(int position)`. It returns 30 000 ms for position 1 and 0 for every other position, and 0 means no call to the SDK at all. The 30 seconds lives in a named constant so the value is not a bare number inside the method. Keeping the decision in its own method means a test can pin it down without an activity or an SDK: `getSlideInterval(1)` is 30000, and positions 0, 2, 3, 4 and an out-of-range value such as 7 all return 0. The sizes from `getAdSize` are untouched, so the existing assertion that position 1 gives a 240 by 36 size still holds.

Two examples show the difference. A load for position 1 that returns one ad currently hands that ad on with no rotation. With the new lines, `setSlideIntervalTime(30000)` is called on it first, and it is then passed to `onSuccess` exactly as before. A load for position 4, the bookstore banner that is preloaded and retried up to three times, gets 0 from `getSlideInterval`. The branch is skipped and the ad goes out unchanged.

Nothing else moves. An SDK error still reports `AdError.Platform`, and an empty list still reports `AdError.EmptyAdList` before any interval is looked at. Only the first ad of the list is still used, and `showAd` is unchanged, so dislike, click, render-fail and render-success reporting stay as they are. If a dislike destroys a rotating ad, the rotation goes with it. Callers of `startShowAd`, `preloadAd`, `isLoaded` and the dislike helpers need no changes.

@@ -123,7 +123,13 @@
 					loadCallback.onFail(AdError.EmptyAdList);
 					return;
 				}
-				loadCallback.onSuccess(ads.get(0));
+				TTNativeExpressAd ad = ads.get(0);
+				int slideInterval = getSlideInterval(position);
+				if (slideInterval > 0) {
+					// Carousel rotation has to be set before the ad is rendered and shown.
+					ad.setSlideIntervalTime(slideInterval);
+				}
+				loadCallback.onSuccess(ad);
 			}
 		});
 	}
@@ -181,4 +187,21 @@
 		return position == 0 || position == 2 || position == 3;
 	}
 
+	/**
+	 * How often a banner rotates to a new creative, in milliseconds.
+	 */
+	private static final int SLIDE_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * Rotation interval in milliseconds for a position. Position 1 stays on screen while a chapter
+	 * is read, so it rotates every 30 seconds. Any other position returns 0, which leaves rotation
+	 * off and the SDK untouched.
+	 */
+	public final int getSlideInterval(int position) {
+		if (position == 1) {
+			return SLIDE_INTERVAL_MS;
+		}
+		return 0;
+	}
+
 }
